The engine tests cover only three paths: one queued segment before init, a shutdown after a good start, and the dialog that appears when the language is missing. Several parts of the engine's life cycle have no test at all. Nothing checks that several segments queued before init come out in order. Nothing checks a word whose parts are all blank, or a shutdown that happens before init reports back. Nothing checks that the settings dialog stays away when the language is present. These cases should be pinned down so later changes to queueing, shutdown or the readiness check cannot quietly break them.

The test class drives the engine over ShadowTextToSpeech. Each engine is built through start, which attaches a listener that records utterance ids. Then init reports TextToSpeech.SUCCESS to the shadow's init listener and idles the main looper. The three tests cover these paths: one segment queued before init, shutdown after a good init, and the missing-language dialog with its retry.

The first test queues two segments, but pause(true) drops the earlier one, so only "selected" is held until init. Nothing shows that the pending queue keeps more than one entry, or that it plays them in the order they went in. A queue that kept only the newest entry would pass today. So would one that replayed its entries in reverse. I want a test that queues "one", "two" and "three" before init and asserts the spoken list is exactly those three in that order. Each segment should carry "oneshot", because the first test shows that a queued segment is spoken under that id.

The first test also shows that a blank " " part is skipped while its neighbours are spoken. It does not show what happens when every part is blank. If the filter and the id assignment live together, a word with no non-blank parts is the likely corner for an off-by-one or a stray empty utterance. I plan to call speak("apple", new String[] {" ", "   "}). The spoken list should be just "apple", and exactly one utterance should have started. I leave the id itself unasserted on purpose. The first test shows that the word is "first" when parts follow, but nothing in these tests says which id a word gets when it ends up alone. Pinning a guess there would bind the test to something the engine never promised.

The shutdown test shuts down only after a successful init. A real platform delivers onInit asynchronously, so an owner can release the engine before init arrives. This happens when an activity is torn down quickly, for example. In that case the engine must not flush its pending queue into a released TextToSpeech when the late callback fires. The shadow keeps the init listener after shutdown, so the test can queue "early", shut down, confirm platform().isShutdown(), and then call init() by hand. The spoken list must stay empty, and ensureReady(prefs) must still return false, as it does in the existing shutdown case.

The dialog test proves the negative path: no language, a failed ensureReady, and the "tts_settings" fragment on the host. It never proves the positive side, that a ready engine shows no dialog. If the check showed the dialog on every call, the current test would not notice, and every user with a working engine would see a settings prompt. I want a test that registers Locale.US before starting the engine on a Host. After init it should assert that ensureReady(prefs) is true and that findFragmentByTag("tts_settings") is null once the looper has idled. Then a segment enqueued on the ready engine should be spoken straight away.

Two of these tests need a Host activity. The theme setup is three statements plus a comment explaining why the theme must come before setup(), and it sits inline in the dialog test. Copying it into a second test would split that explanation in two. I will move it into a small helper that returns a set-up Host, carrying the comment with it, and have both dialog tests call it. The existing test keeps its assertions unchanged; only its construction of the host moves.

The new tests build many segment commands, and writing new TtsCommand(Constants.TtsCommandType.segment, ...) each time makes the cases harder to read. A small segment(String) helper next to start keeps them short. I leave the existing tests' explicit construction as it is. Rewriting lines that already work is not part of this task.

I considered adding an init-failure case, with TextToSpeech.ERROR passed to the init listener. These tests show nothing about which state the engine should enter then, or whether the dialog should appear. Any assertion would be invented behaviour, so I leave that case out. The same goes for pause(false) on a live engine, whose meaning the current tests do not reveal beyond the fact that it throws after shutdown.

The ordering matters for the static shadow state. ShadowTextToSpeech.addLanguageAvailability is static, and the existing dialog test depends on no locale being registered at its start. That tells me Robolectric resets the shadow between tests, which is probably done by its static reset hooks. Each new test registers Locale.US itself before start when it needs it, so no test leans on another's leftovers. The ids list is a fresh instance field per test, as the existing javadoc notes, so the size checks in the new tests start from zero.

For the ordered-queue case, the present tests say nothing about three pending segments. Under the new test, queueing "one", "two", "three" and then calling init() must yield the spoken list ["one", "two", "three"] and ids ["oneshot", "oneshot", "oneshot"]. If the engine kept only the latest entry, the spoken list would be ["three"] and the test would fail on the second assertion.

For the blank-only word, speak("apple", {" ", "   "}) after init must give the spoken list ["apple"] and a single recorded id. An engine that forwarded blank parts would give three spoken entries. An engine that misplaced the final-part marker and spoke an empty string as the last part would give two. Either way the test catches it.

In the shutdown-before-init case, enqueueing "early", shutting down and then delivering success must leave getSpokenTextList() empty. An engine that only checked its closed flag in enqueue, and not when draining the queue from the init callback, would speak "early" into a shut-down instance and fail here.

The new imports are small. The ready-dialog test needs assertNull from org.junit.Assert, so I add that static import beside the others. The helpers use only types the file already uses: ActivityController, Robolectric, Host, TtsCommand and Constants.

Finally, the class comment lists what the tests check, and it would be incomplete without the new cases. I will extend it with a sentence naming the ordered pending queue, the blank-only word, the early shutdown, and the absence of the dialog when the language is present. The rest of the header stays accurate as written, since the existing tests keep their behaviour and assertions.

@@ -4,12 +4,16 @@
  * runs the main looper by hand. The tests check that text waits until the engine is up, that a
  * shut-down engine ignores requests, and that a missing language brings up the settings dialog,
  * whose retry leaves queued text to be spoken. Locale.US is registered before start or before the
- * retry, depending on the case.
+ * retry, depending on the case. Further cases check that several pending segments are spoken in
+ * the order they were queued, that a word whose parts are all blank is spoken alone, that a
+ * shutdown before init keeps the late init from speaking anything, and that a ready engine shows
+ * no settings dialog.
  */
 package dictionary.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,20 @@
         });
     }
 
+    private static TtsCommand segment(String text) {
+        return new TtsCommand(Constants.TtsCommandType.segment, text);
+    }
+
+    /**
+     * Builds and sets up a Host. The theme must be set before setup() so that the activity and
+     * its AlertDialog inflate with a Material Components theme.
+     */
+    private static Host host() {
+        final ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
+        return controller.setup().get();
+    }
+
     /**
      * This takes the newest TextToSpeech the shadow has seen, whichever object the engine is
      * holding at the time.
@@ -105,6 +123,32 @@
         // The ids follow the order of speech: the queued segment is "oneshot", the word is
         // "first", the middle part is "page" and the final part is "last".
         assertEquals(Arrays.asList("oneshot", "first", "page", "last"), ids);
+    }
+
+    @Test
+    public void segmentsQueuedBeforeInitAreSpokenInOrder() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        final TTSEngine engine = start(context);
+        engine.enqueue(segment("one"));
+        engine.enqueue(segment("two"));
+        engine.enqueue(segment("three"));
+        assertTrue(platform().getSpokenTextList().isEmpty());
+        init();
+        // Every pending segment is kept, and they come out in the order they went in.
+        assertEquals(Arrays.asList("one", "two", "three"), platform().getSpokenTextList());
+        assertEquals(Arrays.asList("oneshot", "oneshot", "oneshot"), ids);
+    }
+
+    @Test
+    public void aWordWithOnlyBlankPartsIsSpokenAlone() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        final TTSEngine engine = start(context);
+        init();
+        engine.speak("apple", new String[] {" ", "   "});
+        shadowMainLooper().idle();
+        // No blank part reaches the platform, so the word is the only utterance.
+        assertEquals(Arrays.asList("apple"), platform().getSpokenTextList());
+        assertEquals(1, ids.size());
     }
 
     @Test
@@ -125,12 +169,22 @@
     }
 
     @Test
+    public void aShutdownBeforeInitKeepsTheQueueSilent() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        final TTSEngine engine = start(context);
+        engine.enqueue(segment("early"));
+        engine.shutdown();
+        assertTrue(platform().isShutdown());
+        // The platform may still report init after the owner has let the engine go; the pending
+        // text must not be spoken into the shut-down instance.
+        init();
+        assertTrue(platform().getSpokenTextList().isEmpty());
+        assertFalse(engine.ensureReady(prefs));
+    }
+
+    @Test
     public void withoutTheLanguageTheSettingsDialogRetriesAndTheQueueIsKept() {
-        final ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
-        // The theme must be set before setup() so that the activity and its AlertDialog inflate
-        // with a Material Components theme.
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
-        final Host host = controller.setup().get();
+        final Host host = host();
         host.engine = start(host);
         init();
         // No locale was registered, so a successful init still leaves the engine in the
@@ -151,4 +205,20 @@
         // After the retry's init, the text kept from before the dialog is the only thing spoken.
         assertEquals(Arrays.asList("later"), platform().getSpokenTextList());
     }
+
+    @Test
+    public void withTheLanguageNoSettingsDialogIsShown() {
+        final Host host = host();
+        // The language is registered before the engine starts, so init leaves it ready.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        host.engine = start(host);
+        init();
+        assertTrue(host.engine.ensureReady(prefs));
+        shadowMainLooper().idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("tts_settings"));
+        // A ready engine speaks queued text at once.
+        host.engine.enqueue(segment("now"));
+        shadowMainLooper().idle();
+        assertEquals(Arrays.asList("now"), platform().getSpokenTextList());
+    }
 }
